When an account document keeps its account details inside the nested `account` object, the outer Account answers null for them: identifiers, dates, data center, partner, global and local infos, policies. A caller that reads the outer object's global info then fails, although the document holds the value. Asking the outer Account for a detail should give the nested account's value whenever the outer level has none, even after that detail was set to null. A value at the outer level still wins. Tokens, expiry, password and end points keep coming from their own level, and the written JSON must not change.

Account holds another Account in mAccount, bound to the account key, and the comment there says Gson builds it recursively. So a document is free to carry some values at its own level and the rest one level down. The getters ignore that possibility. getAccountId, getCreateDate, getDataCenter and the other detail getters each return their own field and nothing else, so the outer object reports null for a value the same document does contain.

Take a document with an access_token of "t1" and, under account, an accountId of "a-7" and a globalInfo object. After parsing, the outer mAccountId is null and mAccount.mAccountId is "a-7". Today getAccountId on the outer object gives null, and getGlobalInfo gives null as well. A caller has to know to go through getAccount first. With the getters changed, the same outer object answers "a-7" and hands back the nested GlobalInfo.

This matters because callers read straight through the result. The session code that opens a registered user session calls getGlobalInfo, then getCore, then getPrimaryEmail on the Account it is given, with no step through getAccount. If that Account is the outer one of such a document, the chain breaks with a NullPointerException at getCore. Whether that path ever receives such a document still has to be checked, but nothing in the getter protects it if it does.

The cause sits in the getters, so that is where I fix it. Each detail getter checks whether its own field is null and a nested account exists, and in that case returns the nested field; otherwise it returns its own field exactly as before. That gives the rule an order that is easy to state: own level first, nested level second, null when neither has it. A flat Account, such as the one the registration form fills through its setters, has no nested value, so its getters behave as they do now.

The obvious alternative is to move the nested values up right after parsing, by copying them into the outer fields. I reject it because the fields are what Gson binds. Copied values would then appear twice in the JSON that gets written back, once outside and once under account, and that output may be stored or sent somewhere. Reading through at the getter leaves the fields as parsed, so the written form stays the same. It also covers objects built by hand with setAccount, which a step after parsing would miss.

A second alternative is to have callers unwrap the nested account themselves. Every caller would then need to know which shape it holds, and a helper for that would have to exist beside getters that still answer null. The class is the one place that sees both levels, so the knowledge belongs here.

I have to decide how deep the lookup goes. Calling the nested getter instead of reading the nested field would follow the chain to any depth, which looks natural given the recursive type. But setAccount stores whatever reference it gets without checking, so an Account can be made to contain itself. Today its getters still return in that state; with a recursive lookup, a getter whose field is null would call itself until the stack overflows. Reading the nested field directly looks exactly one level down and always ends.

The cost of that choice is a document nested twice. With accountId "deep" two levels down and nothing above it, the outermost getAccountId still gives null, as it does now, while the same call on the middle object gives "deep" because the innermost one is its own nested account. I think that is acceptable: one wrapper around one account is the shape the type most plausibly serves, and the field comment will state the limit.

Not every getter should fall through. The access token, refresh token and expires_in belong together, and taking a token from one level and its lifetime from another would pair values that were never issued together. The end points and the password I also treat as tied to the level they arrive at. So getExpiresIn, getPassword, getRefreshToken, getRestEndPoint and getUploadEndPoint stay as they are, and the comment on mAccount names that split, since someone reading getPolicies next to getRefreshToken will otherwise wonder why they differ.

For the object-valued details I keep the rule at the level of the whole object. If the outer document has an empty globalInfo object, the outer GlobalInfo is not null and it wins, even when the nested one is fuller. Merging the two would mean building a new object on each read or writing into one of the parsed ones, and a caller that changes the returned object would no longer know which level it changes. Returning one of the two existing references avoids both problems, and the comments on getGlobalInfo, getLocalInfos and getPolicies say that no merging happens.

The lookup is decided per field, so a document that fills both levels can give an outer createDate together with a nested updateDate. I accept that. Switching the whole object over at once would need a rule for when the outer level counts as empty, and for a partly filled outer level any such rule would either hide outer values that getters return today or still give null for details that only the nested account holds. Field by field, no value that is non-null now can change: with accountId "outer" outside and "inner" under account, getAccountId gives "outer" both before and after. An empty string at the outer level also counts as a value and is kept.

There is one effect on setters that callers can notice. Passing null to a detail setter still clears the outer field, and that field still drops out of the written JSON, but if a nested account holds the same detail, the getter now returns the nested value rather than null. That follows from the rule, since an absent key and a cleared field are both just null in this object. The comment above setAccount talks about clearing with null, so it has to say this and explain that clearing a detail for good means clearing it in the nested account too.

Code that already unwraps by hand keeps working. A caller that tests the outer accountId for null and then asks getAccount gets the same string, only sooner. What could differ is code that uses a null detail as a sign that the object is a wrapper; that would probably be better off testing getAccount, and it is worth a search before this goes in.

Tests should pin the rule from each side. A document with details only under account should give those details from the outer object for all ten getters, with the nested GlobalInfo, LocalInfos and Policies returned as the same references that the nested account holds. A document with both levels filled should give the outer values, and one with neither should give null. A nested access token must not show up through the outer getAccessToken. An Account set as its own nested account should return null from getAccountId rather than overflow. Finally, writing a parsed wrapper after calling its getters should give the same JSON as writing it before, with no detail copied to the outer level.

@@ -18,6 +18,15 @@
     /**
      * Nested value of the same type under the account key. Gson builds it recursively, so its
      * depth follows the JSON, and it stays null when the key is absent.
+     *
+     * A document may carry the tokens at its own level and the account details one level down, in
+     * this value. The getters for those details (identifiers, dates, data center, partner, global
+     * and local infos, policies) therefore read this value when their own field is null. Only one
+     * level is searched, so an account that contains itself cannot make a getter loop.
+     *
+     * The tokens, expires_in, the password and the end points are read from their own level only,
+     * because they belong together. The fallback never writes to a field, so toString output does
+     * not depend on it.
      */
     @SerializedName("account")
     private Account mAccount;
@@ -101,15 +110,36 @@
         return mAccount;
     }
 
+    /**
+     * The accountId of this level, or that of the nested account when this level has none; null
+     * when neither has one.
+     */
     public String getAccountId() {
+        if (mAccountId == null && mAccount != null) {
+            return mAccount.mAccountId;
+        }
         return mAccountId;
     }
 
+    /**
+     * The createDate of this level, or that of the nested account when this level has none; null
+     * when neither has one.
+     */
     public String getCreateDate() {
+        if (mCreateDate == null && mAccount != null) {
+            return mAccount.mCreateDate;
+        }
         return mCreateDate;
     }
 
+    /**
+     * The dataCenter of this level, or that of the nested account when this level has none; null
+     * when neither has one.
+     */
     public String getDataCenter() {
+        if (mDataCenter == null && mAccount != null) {
+            return mAccount.mDataCenter;
+        }
         return mDataCenter;
     }
 
@@ -117,19 +147,48 @@
         return mExpiresIn;
     }
 
+    /**
+     * The globalInfo of this level, or that of the nested account when this level has none; null
+     * when neither has one. The object comes whole from one level: the two are never merged, so
+     * an empty globalInfo at this level still hides the nested one.
+     */
     public GlobalInfo getGlobalInfo() {
+        if (mGlobalInfo == null && mAccount != null) {
+            return mAccount.mGlobalInfo;
+        }
         return mGlobalInfo;
     }
 
+    /**
+     * The localInfos of this level, or those of the nested account when this level has none; null
+     * when neither has any. As with getGlobalInfo, the two levels are never merged.
+     */
     public LocalInfos getLocalInfos() {
+        if (mLocalInfos == null && mAccount != null) {
+            return mAccount.mLocalInfos;
+        }
         return mLocalInfos;
     }
 
+    /**
+     * The namespace_userid of this level, or that of the nested account when this level has none;
+     * null when neither has one.
+     */
     public String getNamespaceUserid() {
+        if (mNamespaceUserid == null && mAccount != null) {
+            return mAccount.mNamespaceUserid;
+        }
         return mNamespaceUserid;
     }
 
+    /**
+     * The partner of this level, or that of the nested account when this level has none; null
+     * when neither has one.
+     */
     public String getPartner() {
+        if (mPartner == null && mAccount != null) {
+            return mAccount.mPartner;
+        }
         return mPartner;
     }
 
@@ -137,7 +196,14 @@
         return mPassword;
     }
 
+    /**
+     * The policies of this level, or those of the nested account when this level has none; null
+     * when neither has any. As with getGlobalInfo, the two levels are never merged.
+     */
     public Policies getPolicies() {
+        if (mPolicies == null && mAccount != null) {
+            return mAccount.mPolicies;
+        }
         return mPolicies;
     }
 
@@ -149,7 +215,14 @@
         return mRestEndPoint;
     }
 
+    /**
+     * The updateDate of this level, or that of the nested account when this level has none; null
+     * when neither has one.
+     */
     public String getUpdateDate() {
+        if (mUpdateDate == null && mAccount != null) {
+            return mAccount.mUpdateDate;
+        }
         return mUpdateDate;
     }
 
@@ -157,7 +230,14 @@
         return mUploadEndPoint;
     }
 
+    /**
+     * The userid of this level, or that of the nested account when this level has none; null when
+     * neither has one.
+     */
     public String getUserid() {
+        if (mUserid == null && mAccount != null) {
+            return mAccount.mUserid;
+        }
         return mUserid;
     }
 
@@ -167,7 +247,9 @@
 
     /**
      * Setters store the given reference without copying or checking it; passing null clears the
-     * field, which then drops out of toString output.
+     * field, which then drops out of toString output. After that, the getter for an account detail
+     * returns the nested account's value if there is one, so clearing a detail for good means
+     * clearing it in the nested account too.
      */
     public void setAccount(Account mAccount) {
         this.mAccount = mAccount;
